Tapping the resume button on the pause screen drops the player straight back into play on the very next frame. The World starts updating again before the player has looked back at the board or put a finger in place, so the clock is already running while they are still getting their bearings. What is wanted is a short countdown after resume: the World stays frozen, the screen shows the seconds left with a tick each second, and play and the game music start again only when it ends. Pausing again during the countdown must still work.

Today the resume path in updatePaused is short. When a type 1 touch lands inside resumeButton.bounds, it plays the click, sets state to Running, calls AstAudio.playMusic(), zeroes waitTime and returns. On the next frame updateRunning runs in full: it checks the back key and then calls world.update(deltaTime, touchEvents) right away. Nothing stands between the tap on resume and the World advancing. The World probably drives Player.time, since the HUD draws Player.time while the World is running, so the clock starts again the moment the pause overlay disappears.

That is the gap. The pause overlay covers the whole board with a mask, and when it goes away the player has to find their place again while the game is already live. A countdown after resume, common in games like this, fixes it. It belongs in this screen because the screen owns the Paused and Running states and decides when world.update is called.

I do not want a new State value for it. World.render takes a GameScreen.State and compares it with Paused in several places, so a fifth value could change how the World draws in ways I would still have to check. GameTest also asserts that the screen is Running after a resume. If I keep the screen in Running and add a separate countdown timer, World rendering and those checks stay as they are. The countdown is a phase inside Running.

The countdown also needs its own timer rather than waitTime. In Running, waitTime wraps below 1 on every frame to drive the blinking sankaku arrows and hint button. A timer that has to reach several seconds cannot share it. So I add a float resumeCountdown that is above zero only during the countdown, and a constant RESUME_COUNTDOWN of 3 seconds that the resume tap loads into it. If the constant is zero or less, the resume tap clamps resumeCountdown to 0 and plays the music at once, so play resumes exactly as it does today.

In updateRunning the new check sits after the back key block and before world.update. That order keeps the back key live during the countdown. The existing condition still applies: the back key pauses unless the World is in Over_act. If it is pressed, the method returns to Paused before the countdown code runs, as the comment above it says. While resumeCountdown is above zero, the method records the whole seconds left with Math.ceil, subtracts deltaTime, updates world.bg and world.bg2 as Ready and Paused do, and returns. The World, the score check and the Over check are all skipped for that frame. Skipping the score and Over checks is safe because the World did not change. This frame's touches never reach the World, so a tap during the countdown cannot move anything on the board.

When the subtraction takes the timer to zero or below, it is clamped to 0 and AstAudio.playMusic() is called there, not on the resume tap. The music then comes back together with play, not three seconds early. Otherwise, if the ceiling of the remaining time differs from the value before the subtraction, a whole second has passed and the click sound plays as a tick. No tick plays on the last step to zero, because the music starting marks that moment. The frame that reaches zero still returns early, so world.update first runs on the following frame. That adds one frame of delay, and I accept it.

Two examples at the capped step of 0.1. With resumeCountdown at 2.05, the ceiling before is 3. After the step it is 1.95, the ceiling is 2, and a tick plays. The World stays frozen. With resumeCountdown at 0.05, the step gives -0.05, which clamps to 0, and the music resumes. The next frame goes through to world.update as today. Under the present code, both of those frames would already be world.update frames with the music playing from the moment of the tap. At an ordinary 60 frames per second the full countdown takes about 180 frames, with ticks at the 2 and 1 boundaries.

For drawing, presentRunning gets a branch at the top, after the top mask band. While resumeCountdown is above zero, it dims the whole play area with mask_Rg at alpha 0.4, the same kind of full-screen mask that presentPaused draws at 0.6. It then draws the whole seconds left with AstCmn.font.drawTextR and returns before the sankaku arrows and the hint button. Those are hints for input the World cannot accept yet, so showing them would mislead. The HUD block in present still draws, because its condition is only state != Paused. The clock and score stay in view during the countdown, and the clock shows a frozen time, which is a useful signal that play has not started.

The digit strings are built once in the constructor, as an array indexed by the whole seconds left. Its length is ceil(RESUME_COUNTDOWN) + 1, floored at one entry. This follows the file's habit of caching scoreString so that no string is built on ordinary frames. In presentRunning the index is the ceiling of resumeCountdown, capped at the last entry, so float rounding cannot run past the array. Since the branch runs only when resumeCountdown is above zero, index 0 is never drawn. drawTextR is right-aligned, so I place the digit's right edge a little right of the centre line. A single large glyph then lands roughly in the middle of the screen.

Music handling needs care. The resume tap no longer calls playMusic when a countdown follows. If the player presses back during the countdown, the existing pause branch calls AstAudio.pauseMusic() on music that is already paused. The same happens if the app pauses during the countdown, because pause() sees state Running and calls pauseMusic. That is probably harmless, but the audio helper still has to be checked to make sure a repeated pause does not throw or leave it in an odd state.

Other edge cases hold up. A countdown cut short by a pause is simply reloaded in full on the next resume, because the resume tap always assigns RESUME_COUNTDOWN. The countdown can never be above zero when the screen enters Clear, because the Over check is never reached while it runs. Ready is untouched, since the countdown is loaded only from the resume button. The confirmation dialog's listener checks state == State.Paused, and that is unaffected.

I also correct the class header comment so it no longer says the screen simply goes back to Running on resume without mentioning the countdown. The header is the summary of the state machine, and the countdown is part of it.

A test should pin down several things. After a tap on resume, the state is Running and, over the next several frames, touches on the board do not change world.score. While the countdown runs, a back key press returns the state to Paused. After advancing more than RESUME_COUNTDOWN seconds, touches reach the World again. Any existing test that resumes and then taps the board right away will now have to advance time by the countdown first; that is intended behaviour, not a regression.

@@ -2,7 +2,8 @@
  * Runs one play session. update() caps the frame time and hands off to one update method per
  * State, and present() draws the World and then a GUI overlay chosen by the same State. The state
  * goes from Ready to Running after a short wait, from Running to Paused on the back key or when
- * the app pauses, and back to Running on resume. It goes from Running to Clear once the World
+ * the app pauses, and back to Running on resume, where a short countdown holds the World still
+ * and the music off before play continues. It goes from Running to Clear once the World
  * reports Over, where the result is recorded. waitTime is one timer shared by all states and is
  * reset on each change; Paused (after a confirmed quit) and Clear fade out to HighscoreScreen.
  */
@@ -67,6 +68,22 @@
 	FPSCounter fpsCounter;
 	
 	/**
+	 * Seconds the World stays frozen after the resume button is tapped, so the player can get
+	 * ready before play continues. Zero or less resumes at once, as without a countdown.
+	 */
+	static final float RESUME_COUNTDOWN = 3f;
+	/**
+	 * Seconds left of the resume countdown; above zero only in Running right after a resume. It
+	 * has its own timer because waitTime wraps below 1 while Running.
+	 */
+	float resumeCountdown = 0;
+	/**
+	 * Digits shown during the countdown, indexed by the whole seconds left, built once so no
+	 * string is made on each frame.
+	 */
+	String[] countdownStrings;
+	
+	/**
 	 * Coordinates are in guiCam world units, which span WORLD_WIDTH by WORLD_HEIGHT. The resume
 	 * and quit buttons are 1.65 apart, so at width 1.5 they leave a 0.15 gap.
 	 */
@@ -87,6 +104,11 @@
 		
 		fpsCounter = new FPSCounter();
 		
+		countdownStrings = new String[Math.max(0, (int)Math.ceil(RESUME_COUNTDOWN)) + 1];
+		for(int i = 0; i < countdownStrings.length; i++) {
+			countdownStrings[i] = String.valueOf(i);
+		}
+		
 		world = new World(Info.glGraphics, batcher);
 	}
 	
@@ -163,6 +185,24 @@
 			AstAudio.playSound(AstAudio.clickSound);
 			state = State.Paused;
 			AstAudio.pauseMusic();
+			return;
+		}
+		
+		// During the resume countdown the World is held still and this frame's touches are
+		// dropped; only the backgrounds animate, as in Ready. The back key above still pauses.
+		// Each whole second ticks, and the music comes back when the countdown reaches zero.
+		if(resumeCountdown > 0) {
+			int secsBefore = (int)Math.ceil(resumeCountdown);
+			resumeCountdown -= deltaTime;
+			if(resumeCountdown <= 0) {
+				resumeCountdown = 0;
+				AstAudio.playMusic();
+			}
+			else if((int)Math.ceil(resumeCountdown) != secsBefore) {
+				AstAudio.playSound(AstAudio.clickSound);
+			}
+			world.bg.update(deltaTime);
+			world.bg2.update(deltaTime);
 			return;
 		}
 		
@@ -214,7 +254,13 @@
 					// Returning here skips the rest of the touches and the key events for this
 					// frame.
 					state = State.Running;
-					AstAudio.playMusic();
+					// The countdown restarts in full on every resume; the music waits for it to
+					// end, or plays at once when there is no countdown.
+					resumeCountdown = RESUME_COUNTDOWN;
+					if(resumeCountdown <= 0) {
+						resumeCountdown = 0;
+						AstAudio.playMusic();
+					}
 					waitTime = 0;
 					return;
 				}
@@ -396,6 +442,15 @@
 	private void presentRunning() {
 		// draw mask
 		batcher.drawSprite(6.8f, 7.4f, Settings.WORLD_WIDTH, 1.2f, 1f, 1f, 1f, 0.9f, AstCmn.mask_Rg);
+		// While counting down after a resume, the play area is dimmed and the whole seconds left
+		// are shown in place of the blinking arrows and hint button, which cannot be used yet.
+		if (resumeCountdown > 0) {
+			batcher.drawSprite(6.8f, 4f, Settings.WORLD_WIDTH, Settings.WORLD_HEIGHT, 1f, 1f, 1f, 0.4f, AstCmn.mask_Rg);
+			int secs = Math.min((int)Math.ceil(resumeCountdown), countdownStrings.length - 1);
+			// drawTextR aligns to the right, so the edge sits right of centre for one digit.
+			AstCmn.font.drawTextR(batcher, countdownStrings[secs], 7.4f, 4f, 1.2f, 1.6f);
+			return;
+		}
 		// draw sankakuL
 		sankakuL.a = Math2.getAlpha(1f, 1f, 0.5f, 0.5f, waitTime);
 		batcher.drawSpriteObj(sankakuL, AstCmn.play_Rg);
